The app list on the notification organizer settings screen reads the block list only once, when the screen is created. If the block list changes while the screen sits in the back stack, the rows still show the old blocked or unblocked state, and a tap flips from that stale state. When the screen comes back to the foreground it should show the current block list.

In onCreate the activity copies NotificationBlockList.getPackageList() into a local list. For every installed app with a label, except this app's own package, it builds an AppItem whose unblocked flag is the opposite of membership in that list, sorts the items with BlockedFirstComparator, and hands them to a SettingsAdapter. After that, the items change only through toggleBlockState, which flips the flag and calls removeBlockedPackage or addBlockedPackage. onResume only checks listener access and whether the organizer is enabled, and sends the user to the guide if either is missing. Nothing re-reads the block list after creation. This screen is opened from the blocked-notifications activity, so it probably stays in a task where the block list can change elsewhere before the user returns. The adapter then keeps stale flags.

I want onResume to resync the existing items when the activity is not about to finish. The simplest source is the same one onCreate uses: copy getPackageList() into an ArrayList and pass it to a new method on SettingsAdapter. That method walks its items, skips the HeaderItem, recomputes each AppItem's unblocked flag, and calls notifyDataSetChanged only if at least one flag changed. I get the adapter from the RecyclerView by its id with an instanceof check, so I don't need a new field or any change to onCreate.

I thought about rebuilding the whole list and sorting it again, as onCreate does. I decided against it. A row the user just toggled would jump to a new position on every return, and reading all labels from AppInfoCache again is more work than the problem needs. Updating flags in place keeps the current order and fixes only what is wrong. The guide branch in onResume now returns right after finish(), so an activity that is leaving does not bother touching its list.

On the first onResume after onCreate, the block list matches what onCreate just read, so no flag changes and notifyDataSetChanged is not called. The header is never touched because the check is on AppItem. A package that is in the block list but has no item is ignored, and an item whose package left the list becomes unblocked. Binding already reads item.isUnblocked() for both the text and the icon, so notifyDataSetChanged is enough to redraw the rows.

An example: suppose an app starts out unblocked, so its item has unblocked = true, and then its package is added to the block list while the screen is paused. Today, on return, the row still shows the unblocked icon. One tap sets the flag to false and calls addBlockedPackage for a package that is already listed. With the resync, the flag becomes false on resume and the row shows the blocked icon. The opposite case also works: a package removed from the list elsewhere becomes unblocked = true on return. A test should pause the activity, change NotificationBlockList, resume it, and check the bound icon and text of the affected row. It should also check that the row order stays the same.

@@ -84,8 +84,17 @@
          intent.addFlags(603979776);
          this.startActivity(intent);
          this.finish();
-      }
-
+         return;
+      }
+
+      // Pick up block list changes made while this screen was in the background.
+      RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.notification_setting_recyclerview);
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (adapter instanceof SettingsAdapter) {
+         List<String> blockedList = new ArrayList<>();
+         blockedList.addAll(NotificationBlockList.getPackageList());
+         ((SettingsAdapter)adapter).syncBlockState(blockedList);
+      }
    }
 
    public static final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -153,6 +162,24 @@
 
       }
 
+      public final void syncBlockState(List<String> blockedList) {
+         boolean changed = false;
+         for(SettingItem settingItem : this.items) {
+            if (settingItem instanceof AppItem) {
+               AppItem appItem = (AppItem)settingItem;
+               boolean unblocked = !blockedList.contains(appItem.packageName);
+               if (appItem.unblocked != unblocked) {
+                  appItem.unblocked = unblocked;
+                  changed = true;
+               }
+            }
+         }
+
+         if (changed) {
+            this.notifyDataSetChanged();
+         }
+      }
+
       public SettingsAdapter(List<? extends SettingItem> items) {
          this.items.add(new HeaderItem());
          this.items.addAll(items);
